The helper can only open the single ralrilia.db. It has a per-language constructor, a map for per-language helpers and a routine that copies a bundled database asset, but none of them can be reached. Even if a copied per-language database were opened, SQLiteOpenHelper would run onCreate or onUpgrade on it, and both drop every table.

Callers need a way to get a shared helper for a given localPath. On first use, or when the stored copy is older than the current schema version, that database should be filled from its bundled asset. Its rows must survive the open, and a failed or interrupted copy must never leave a truncated file behind.

Today the only public way in is getInstance(Context). It builds the helper with the single-database constructor, which passes ralrilia.db to SQLiteOpenHelper and records DB_PATH. The second constructor takes a localPath and opens ralrilia_<localPath>.db, but it is private and nothing hands it out. The sInstances map, declared as a Map<String, DatabaseHelper>, is never filled. copyDataBase knows how to open the asset ralrilia_<localPath>.db and write it to getDatabasePath, but it is private and sits idle. The per-language half of the class is scaffolding without an entry point, so that is what I want to finish.

Adding a getInstance(Context, String) that news up the private constructor is not enough. The data for a language comes from an asset. An asset built outside the app usually carries user_version 0, or at best some older number. When SQLiteOpenHelper opens such a file it sees a version below DATABASE_VERSION, 7. For version 0 it calls onCreate, and for anything else it calls onUpgrade, which just calls onCreate. onCreate starts with DROP TABLE IF EXISTS for month, day, prayer and resource. So the copied rows would be wiped the moment the helper first opened them. The schema-reset behaviour that suits ralrilia.db is exactly wrong for an asset-backed database.

My plan has three parts. First, a public getInstance(Context, String) keeps one helper per localPath in sInstances and hands back the existing getInstance(Context) helper when localPath is null. Before creating a helper for a new localPath, it checks whether the stored file is already at DATABASE_VERSION or higher. If the file is missing or older, it copies the asset over it.

Second, the helper remembers its localPath in a new mLocalPath field, which stays null for ralrilia.db. onCreate returns early for a per-language helper when all four tables are present, so the asset's schema and rows are kept. onUpgrade still delegates to onCreate, so it inherits the same rule. If any table is missing, for example when there was no asset and the file was created empty, onCreate falls through to the usual drop-and-create. The database then still ends up with the schema the rest of the program queries.

Third, copyDataBase is made safe to use. It currently opens a FileOutputStream straight on the target path, which truncates the existing file before a single byte of the asset is read. An exception halfway through then leaves a half-written database, and the method merely returns false. It also fails outright when the databases/ directory does not exist. That is the normal state on a fresh install before any helper has opened a database, and it is exactly when a per-language copy happens. The routine will now create the parent directory when missing and write to a sibling file named with a .tmp suffix. Only after a complete copy does it rename that file over the target. On any failure it deletes the temporary file, so the target stays as it was.

The version check opens the existing file read-only with SQLiteDatabase.openDatabase and compares getVersion() to DATABASE_VERSION. A missing file, one that cannot be opened, or one below the threshold counts as not current. I close the probe connection in a finally block. The check is cheap, and it runs only once per localPath per process, because the helper is cached afterwards.

I considered an alternative that the code itself suggests: reuse onUpgrade for per-language databases and recopy the asset from inside it. That does not work. onUpgrade runs on an open connection inside SQLiteOpenHelper's transaction, and replacing the file underneath that connection is unsafe. Doing the copy in getInstance, before any helper for that localPath exists in the process, is the one point where no connection from this helper holds the file. That is also why the copy has to go through getInstance and not through the constructor.

There is a second hazard when a file is replaced: SQLite's side files. A -journal, -wal or -shm left by the old database could be applied to the freshly copied one and corrupt it. After a successful copy I delete those three siblings. I do this only after the copy has succeeded, because if the copy fails, the old database still needs its own journal.

Now a concrete run. Take a fresh install where the asset ralrilia_en.db ships with user_version 0, and a call to getInstance(context, "en"). Under the present code there is no such method. If someone opened the file through the private constructor after copying it, the path would be dataDir/databases/ralrilia_en.db, the stored version 0, and onCreate would drop and recreate all four tables empty. Under the new code, the probe finds no file, so it reports not current. The copy creates databases/, writes ralrilia_en.db.tmp and renames it to ralrilia_en.db, and the side files are cleared. SQLiteOpenHelper then sees version 0 and calls onCreate, which finds month, day, prayer and resource present and returns. The helper sets the version to 7 and the rows survive. On the next launch the probe reads 7, which is not below 7, so nothing is copied.

A second case is a stored ralrilia_fr.db at version 5 left from an older app release. The probe reads 5, below 7, so the asset replaces the file. If the new asset still carries version 5, onUpgrade runs, delegates to onCreate, and the tables are kept. Only if the asset is missing or cannot be copied does the old file stay in place. Because onCreate keeps it too, the user keeps stale data rather than an empty database. I think that is the better failure mode.

Existing behaviour must not move. getInstance(Context) is untouched, DB_PATH is still filled only by the single-database constructor, and a null localPath to copyDataBase still targets DB_PATH. The services and the provider all go through getInstance(Context), and getHashtable is not touched, so all of them keep what they get today. For ralrilia.db, mLocalPath is null, so the guard never fires and upgrades still reset everything. Comments that claimed all upgrades discard data, that copyDataBase fails without the databases/ directory, or that sInstances is unexplained have to be corrected. The file header and the DATABASE_VERSION note need the same care. copyDataBase with an empty DB_PATH still ends in false, now because the relative .tmp file cannot be written or renamed.

Tests already reset sInstance through reflection, and they will probably want to reset sInstances the same way, so I keep that field's name and type. A test should pin down several things. A missing file is filled from the asset and its rows are readable through the returned helper. A second call with the same localPath returns the same instance. A file already at version 7 is not overwritten. A file at a lower version is replaced. A failing copy leaves the original bytes intact with no .tmp file behind. A per-language database missing one table is rebuilt with the full schema.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper: either the single ralrilia.db, or a
  * per-language ralrilia_<localPath>.db. getInstance hands out one shared helper for the single
- * database. onCreate drops and rebuilds the month, day, prayer and resource tables with their
- * indexes, and onUpgrade simply reruns it. copyDataBase can overwrite a database file with the
+ * database, and one per localPath, filling a per-language database from its asset first when the
+ * stored copy is missing or outdated. onCreate drops and rebuilds the month, day, prayer and
+ * resource tables with their indexes, except that a per-language database holding all four tables
+ * is kept, and onUpgrade simply reruns it. copyDataBase can overwrite a database file with the
  * asset of the same name. For the single database it writes to DB_PATH, which only the
  * single-database constructor fills in, so getInstance must have run first. getHashtable turns the
  * current row of any cursor from these tables into a column-to-string map.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +41,9 @@
      */
     private static final String DATABASE_RELEASE_NAME = "ralrilia.db";
     /**
-     * When a stored database has a lower version than this, onUpgrade runs, and through onCreate
-     * it drops all four tables, so every stored row is lost.
+     * When the stored ralrilia.db has a lower version than this, onUpgrade runs, and through
+     * onCreate it drops all four tables, so every stored row is lost. A per-language database
+     * below this version is replaced by its asset before it is opened, and its tables are kept.
      */
     private static final int DATABASE_VERSION = 7;
     /**
@@ -54,7 +58,29 @@
      */
     private static DatabaseHelper sInstance;
 
+    /**
+     * One helper per localPath, created on the first getInstance(Context, String) call for that
+     * localPath and returned by every later one.
+     */
     private static Map<String, DatabaseHelper> sInstances = new HashMap<>();
+
+    /**
+     * The tables onCreate builds. A per-language database holding all of them is kept as its
+     * asset provided it.
+     */
+    private static final String[] TABLES = {"month", "day", "prayer", "resource"};
+
+    /**
+     * Files SQLite may keep beside a database. They belong to the old file and are removed once
+     * an asset has replaced it.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Null for ralrilia.db, otherwise the localPath this helper opened ralrilia_<localPath>.db
+     * with.
+     */
+    private final String mLocalPath;
 
     private static String getDatabase() {
         return DATABASE_RELEASE_NAME;
@@ -67,7 +93,10 @@
     // copy files from assets to app data directory
     private static boolean copyDataBase(Context context, String localPath) {
         // Any exception from opening the asset, creating the file or copying is caught and
-        // reported as false. True means the whole asset was written.
+        // reported as false, and the partly written copy is deleted. True means the whole asset
+        // was written to the target path.
+        File temp = null;
+
         try {
             InputStream myInput;
 
@@ -84,9 +113,21 @@
                 mPath = getDatabasePath(context, localPath);
             }
 
-            // FileOutputStream creates the file or truncates an existing one. If the databases/
-            // directory does not exist yet it throws, and the method returns false.
-            OutputStream myOutput = new FileOutputStream(mPath);
+            // The asset is written beside the target under a temporary name and renamed over it
+            // only once it has been copied completely, so a failed copy leaves the target as it
+            // was. The databases/ directory does not exist on a fresh install until a database
+            // has been opened, so it is created here when missing.
+            File target = new File(mPath);
+            File parent = target.getParentFile();
+
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                myInput.close();
+                return false;
+            }
+
+            temp = new File(mPath + ".tmp");
+
+            OutputStream myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int size;
             // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is copied
@@ -100,8 +141,18 @@
             myOutput.close();
             myInput.close();
 
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+
+            if (temp != null) {
+                temp.delete();
+            }
+
             return false;
         }
 
@@ -127,6 +178,45 @@
     }
 
     /**
+     * Tells whether ralrilia_<localPath>.db is already stored at DATABASE_VERSION or higher. A
+     * missing file, one that cannot be opened as a database, or one below DATABASE_VERSION counts
+     * as not current.
+     */
+    private static boolean isDatabaseCurrent(Context context, String localPath) {
+        File file = new File(getDatabasePath(context, localPath));
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() >= DATABASE_VERSION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files SQLite may have left beside ralrilia_<localPath>.db, so that they are not
+     * applied to a freshly copied asset.
+     */
+    private static void deleteDatabaseSideFiles(Context context, String localPath) {
+        String path = getDatabasePath(context, localPath);
+
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
+    /**
      * Besides opening ralrilia.db, records its absolute path so copyDataBase can overwrite that
      * same file.
      */
@@ -134,6 +224,7 @@
         // SQLiteOpenHelper resolves this bare name inside the app's database directory, which is
         // the same file that DB_PATH points to below.
         super(context, getDatabase(), null, DATABASE_VERSION);
+        mLocalPath = null;
 
         // Uses the same directory rule as getDatabasePath, but with ralrilia.db instead of a
         // per-language name.
@@ -149,10 +240,11 @@
 
     /**
      * Opens ralrilia_<localPath>.db at the same version. Unlike the other constructor, it leaves
-     * DB_PATH as it was.
+     * DB_PATH as it was. getInstance(Context, String) places the asset before calling it.
      */
     private DatabaseHelper(Context context, String localPath) {
         super(context, getDatabase(localPath), null, DATABASE_VERSION);
+        mLocalPath = localPath;
     }
 
     /**
@@ -187,8 +279,43 @@
         return sInstance;
     }
 
+    /**
+     * Returns the shared helper for ralrilia_<localPath>.db, or the getInstance(Context) helper
+     * when localPath is null. On the first call for a localPath in the process, the database file
+     * is replaced by the asset of the same name unless it is already stored at DATABASE_VERSION
+     * or higher. If the asset is missing or cannot be copied, the file is left as it was and
+     * opened anyway. After the first call, the context argument is ignored for that localPath.
+     */
+    public static synchronized DatabaseHelper getInstance(Context context, String localPath) {
+        if (localPath == null) {
+            return getInstance(context);
+        }
+
+        DatabaseHelper helper = sInstances.get(localPath);
+
+        if (helper == null) {
+            // No helper for this localPath has opened the file in this process yet, so it can
+            // still be replaced safely.
+            if (!isDatabaseCurrent(context, localPath) && copyDataBase(context, localPath)) {
+                deleteDatabaseSideFiles(context, localPath);
+            }
+
+            helper = new DatabaseHelper(context, localPath);
+            sInstances.put(localPath, helper);
+        }
+
+        return helper;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A per-language database copied from its asset already holds the tables and their rows,
+        // usually with a stored version below DATABASE_VERSION. Its schema and data come from the
+        // asset, so they are kept as they are. Only when a table is missing is it rebuilt empty.
+        if (mLocalPath != null && hasAllTables(db)) {
+            return;
+        }
+
         // Dropping first lets onUpgrade reuse onCreate as a full reset on an existing database
         // without "table already exists" errors.
         db.execSQL("DROP TABLE IF EXISTS month");
@@ -265,8 +392,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: any upgrade replaces the schema and discards all data.
+        // There is no migration. For ralrilia.db any upgrade replaces the schema and discards all
+        // data. A per-language database has normally just been replaced by its asset, and onCreate
+        // keeps it as long as all four tables are there.
         onCreate(db);
     }
 
+    /**
+     * Tells whether db holds every table in TABLES.
+     */
+    private static boolean hasAllTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return true;
+    }
+
 }
